Animated items are placed wrongly in the two aspect-preserving content modes. With ASPECT_FIT, an image taller or wider than the frame allows is squashed and sits off centre, and a scale above 1 stretches it. With ASPECT_FILL, some images leave part of the frame uncovered, and centre-anchored items drift sideways as their scale animates.

Both modes should always keep the image's proportions. At scale 1, fit should show the whole image centred and fill should cover the frame. Scale should then resize the item uniformly, even past the frame edges in fit. SCALE_TO_FILL and NONE must keep their current placement.

The placement of an item comes from computeFitLayout, which gets the animated scale, the content mode, the frame size and the image size. It returns a centre and a size as nested pairs of floats. The render code then moves that centre back by targetPos times the item's size and forward by targetRect times the frame size. If the first step returns a wrong centre or size, nothing later corrects it, so the work belongs in computeFitLayout.

The ASPECT_FIT branch starts from a size that matches the image's shorter side to the frame's shorter side. That is only a fit when the longer side also happens to stay inside the frame. When it does not, the branch applies Math.min to width and height independently. Clamping one side and leaving the other changes the proportions, which is exactly what an aspect fit must not do.

Take a 540x1080 image on a 1080x1920 frame at scale 1. The present ratio is 1080 / 540 = 2, so the size before clamping is 1080x2160, and after clamping it is 1080x1920. The image is squashed vertically. The y value is (1920 - 2160 + 1920) / 2 = 840, so the item spans from -120 to 1800 and leaves a gap of 120 pixels at the top. A 200x100 image on the same frame fares worse, because 2160x1080 is clamped to a 1080x1080 square.

The same clamp also damages images that fit perfectly well at scale 1. A 500x500 image on that frame is 1080x1080 at scale 1, which is right. At scale 1.5 both sides should be 1620, but the width is clamped to 1080 while the height of 1620 is still below 1920. An animation that briefly overshoots its final size therefore stretches the picture along one axis, and then it snaps back.

ASPECT_FILL has the opposite problem. It matches the image's longer side to the frame's longer side, which does not guarantee coverage. The 540x1080 image becomes 960x1920 on the 1080-wide frame, so 60 pixels on the left and on the right stay uncovered. The horizontal centre is also computed from fillMax, the longer scaled side, instead of the item's own width, so the centre and the size do not move together when the scale changes.

That mismatch appears as drift. A 1000x1500 image gets a fill size of 1280x1920 and, in the present branch, a centre x of 540 at scale 1. At scale 0.5 the width is 640 and the centre x is (960 - 840) / 2 = 60. With targetPos.x at 0.5, render subtracts half the width, so the result before the targetRect term goes from -100 to -260. An item anchored at its middle should not slide sideways just because it shrinks.

Looking at the cases that do work, I see one rule behind them. The item has a base size at scale 1, that base box is centred in the frame, and the animated scale grows or shrinks it from the box's bottom left corner. A square image in either aspect mode already follows this, as long as fit does not clamp it. SCALE_TO_FILL follows it too, because a base box equal to the frame has its corner at (0, 0). I want to state that rule once and let each mode choose only its base size.

For fit, the base size uses the smaller of the two ratios between frame side and image side, and for fill it uses the larger one. With the smaller ratio neither side exceeds the frame, and with the larger ratio neither side falls short of it. Comparing widths with widths and heights with heights also makes the portrait flag unnecessary. The present code needs that swap only because it works with shorter and longer sides and has to map them back to axes afterwards.

With the new lines, the 540x1080 image on the 1080x1920 frame has ratios 2 and about 1.78. Fit gives 960x1920 centred on (540, 960), and fill gives 1080x2160 centred on the same point. The 200x100 image fits at 1080x540. The 500x500 image at scale 1.5 is 1620x1620, with its centre at (810, 1230) because it grows from the corner at (0, 420). For the 1000x1500 fill case, the centre x minus half the width is -100 at every scale.

I considered keeping the clamp in fit and applying it uniformly, so that the item could never leave the frame. That would keep the proportions, but an animated scale above 1 would simply stop having an effect for an item that already touches both edges of one axis. Fill, SCALE_TO_FILL and NONE all let the scale go past the frame today, so I let fit do the same. This is a visible change for fit items with a scale above 1, and it is the intended one.

NONE needs separate care. It uses the size matched on the shorter sides with no clamp, and it places the centre at half of that size, so its corner is at (0, 0) and not at a centred box. I keep that behaviour by giving it the same corner-based scaling with a zero corner. SCALE_TO_FILL goes through the centring step, where the margin is the frame size minus itself, so its centre and size stay what they are now.

I also replace the nested pairs with a small private class that names the centre and the size. The present code unpacks a pair of pairs into px, py, componentWidth and componentHeight, and nothing stops a centre from being swapped with a size. Named fields make the anchor arithmetic in render easier to check. The anchor and position formula itself stays the same, so targetRect still displaces the item from the placement that the content mode chose.

Two smaller points matter. The ratios are floats, so a fill side may come out a tiny fraction under the frame's side, but rasterisation samples pixel centres, so that should not open a visible gap. The constructor and the render signature do not change, so AnimationEffectFilter, which builds one filter per item with a start time, needs nothing new. Existing effects with elongated images will look different, though, and any that were tuned around the squashed result are probably worth a look.

A test should pin down the fit and fill rectangles for a tall, a wide and a square image, on a portrait and a landscape frame. It should check that width over height equals the image's own ratio at scales of 0.5, 1 and 1.5, that fit stays inside the frame at scale 1, and that fill covers it. It should also check that a centre-anchored item keeps its centre while the scale changes. Finally, SCALE_TO_FILL and NONE should be compared with the values they give today, because those two modes are meant to stay as they are.

@@ -4,7 +4,8 @@
  * the offscreen targets and the projection, and rebuilds the animation tracks and bitmap loader
  * when the frame's aspect ratio no longer matches them. Each frame, the animators are sampled at
  * the time since startTime to pick a sequence image and its position, size, rotation and offset,
- * and computeFitLayout places it in pixels. The frame is copied into outTex, the item is drawn
+ * and computeFitLayout places it in pixels, keeping the image's proportions in every content mode
+ * except SCALE_TO_FILL. The frame is copied into outTex, the item is drawn
  * over it with the blend program, and the result is copied back to the original target. Uploaded
  * images stay in textureCache until release or until the tracks are rebuilt.
  */
@@ -169,17 +170,18 @@
 
         val texId = image.handle
 
-        val (point, size) = computeFitLayout(screenScale, animation.floatAnimator.scaleMode, fbWidth, fbHeight, image.width, image.height)
-        val (px, py) = point
-        val (componentWidth, componentHeight) = size
+        val layout = computeFitLayout(screenScale, animation.floatAnimator.scaleMode, fbWidth, fbHeight, image.width, image.height)
         val targetX = targetPos.x
         val targetY = targetPos.y
 
-        // Example: px 540, componentWidth 1080, targetX 0.5 and targetRect.x 0.5 on a 1080-wide
-        // frame give 540 - 540 + 540 = 540.
-        val offsetX = px - componentWidth * targetX + fbWidth * targetRect.x
-        val offsetY = py - componentHeight * targetY + fbHeight * targetRect.y
-        val rect = FloatRect.fromCenter(offsetX, offsetY, componentWidth, componentHeight)
+        // The item moves back by a fraction of its own size and forward by a fraction of the
+        // frame. With targetX 0.5 the width cancels out, so the center stays put while the scale
+        // is animated.
+        // Example: centerX 540, width 1080, targetX 0.5 and targetRect.x 0.5 on a 1080-wide frame
+        // give 540 - 540 + 540 = 540.
+        val offsetX = layout.centerX - layout.width * targetX + fbWidth * targetRect.x
+        val offsetY = layout.centerY - layout.height * targetY + fbHeight * targetRect.y
+        val rect = FloatRect.fromCenter(offsetX, offsetY, layout.width, layout.height)
         // Rotate around the item's position
         val transformMatrix = Matrix()
         transformMatrix.setIdentity()
@@ -283,7 +285,43 @@
         textureCache.clear()
     }
 
-    // Returns the item's center and its size in frame pixels
+    /**
+     * Scales a box from its bottom left corner, which stays where it is. The base size is the
+     * size of the box at a scale of 1.
+     */
+    private fun scaledFromCorner(
+        left: Float,
+        bottom: Float,
+        baseWidth: Float,
+        baseHeight: Float,
+        scale: Float
+    ): ItemLayout {
+        val width = baseWidth * scale
+        val height = baseHeight * scale
+        return ItemLayout(left + width * 0.5f, bottom + height * 0.5f, width, height)
+    }
+
+    /**
+     * Centers a box of the base size in the frame and then scales it from its bottom left corner.
+     * The corner lies outside the frame when the base size is larger than the frame.
+     */
+    private fun centeredLayout(
+        baseWidth: Float,
+        baseHeight: Float,
+        frameWidth: Float,
+        frameHeight: Float,
+        scale: Float
+    ): ItemLayout {
+        val left = (frameWidth - baseWidth) * 0.5f
+        val bottom = (frameHeight - baseHeight) * 0.5f
+        return scaledFromCorner(left, bottom, baseWidth, baseHeight, scale)
+    }
+
+    /**
+     * Returns the item's center and its size in frame pixels, before the animated anchor and
+     * position move it. The content mode only decides the size at a scale of 1 and the corner the
+     * item is scaled from; the scale itself always applies to both sides alike.
+     */
     private fun computeFitLayout(
         scale: Double,
         contentMode: AnimationInfo.ContentMode,
@@ -291,71 +329,53 @@
         fbHeight: Int,
         imgWidth: Int,
         imgHeight: Int
-    ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
-        val minFb = Math.min(fbWidth, fbHeight)
-        val minImg = Math.min(imgWidth, imgHeight)
-        val maxFb = Math.max(fbWidth, fbHeight)
-        val maxImg = Math.max(imgWidth, imgHeight)
-
-        val imgRatio = minFb.toFloat() / minImg
+    ): ItemLayout {
         val scaleF = scale.toFloat()
-        // fitScale makes the image's shorter side match the frame's shorter side and then applies
-        // the animated scale.
-        val fitScale = scaleF * imgRatio
-        val sWidth = imgWidth * fitScale
-        val sHeight = imgHeight * fitScale
-
         val tW = fbWidth.toFloat()
         val tH = fbHeight.toFloat()
-        // The computed x and y are swapped for landscape frames in the modes that check this flag.
-        val portrait = (tW / tH) < 1.0f
+        // Frame pixels per image pixel at which the image is exactly as wide, or exactly as high,
+        // as the frame.
+        val widthRatio = tW / imgWidth
+        val heightRatio = tH / imgHeight
 
         return when (contentMode) {
             AnimationInfo.ContentMode.ASPECT_FIT -> {
-                // Example continued: sW is min(1080, 1080) = 1080, sH is min(2160, 1920) = 1920, x
-                // is 540 and y is (1920 - 2160 + 1920) / 2 = 840, giving center (540, 840) and
-                // size 1080x1920.
-                val sW = Math.min(sWidth, tW)
-                val sH = Math.min(sHeight, tH)
-                val min = Math.min(sW, sH)
-                val max = Math.max(sW, sH)
-                val x = min * 0.5f
-                val y = (maxFb - maxImg * imgRatio + max) * 0.5f
-                if (portrait) {
-                    (x to y) to (sW to sH)
-                } else {
-                    (y to x) to (sW to sH)
-                }
+                // With the smaller ratio neither side exceeds the frame at a scale of 1. Larger
+                // scales may grow the item past the frame, but never distort it.
+                // Example: a 540x1080 image on a 1080x1920 frame has the ratios 2 and 1.78, giving
+                // center (540, 960) and size 960x1920.
+                val fitRatio = Math.min(widthRatio, heightRatio)
+                centeredLayout(imgWidth * fitRatio, imgHeight * fitRatio, tW, tH, scaleF)
             }
             AnimationInfo.ContentMode.ASPECT_FILL -> {
-                // The image is scaled so that its longer side matches the frame's longer side;
-                // these products are Int arithmetic.
-                val scaledW = imgWidth * maxFb
-                val sFillW = (scaledW * scale / maxImg).toFloat()
-                val scaledH = imgHeight * maxFb
-                val sFillH = (scaledH * scale / maxImg).toFloat()
-                val fillMax = Math.max(scaledW / maxImg.toFloat(), scaledH / maxImg.toFloat())
-                // Example continued: sFillW is 960, sFillH is 1920 and fillMax is 1920, so diff is
-                // (1920 - 840) / 2 = 540 and y is 960, giving center (540, 960).
-                val diff = (fillMax * scale - (fillMax - minFb)).toFloat() * 0.5f
-                val y = scaleF * 0.5f * maxFb
-                if (portrait) {
-                    (diff to y) to (sFillW to sFillH)
-                } else {
-                    (y to diff) to (sFillW to sFillH)
-                }
+                // With the larger ratio neither side falls short of the frame at a scale of 1; the
+                // side that exceeds it is cut off equally at both ends.
+                // Example continued: the ratio is 2, giving center (540, 960) and size 1080x2160,
+                // with 120 pixels cut off at the top and at the bottom.
+                val fillRatio = Math.max(widthRatio, heightRatio)
+                centeredLayout(imgWidth * fillRatio, imgHeight * fillRatio, tW, tH, scaleF)
             }
             AnimationInfo.ContentMode.SCALE_TO_FILL -> {
                 // The item takes the frame's own size times scale and ignores the image's
                 // proportions, centered on half that size.
-                val sW = tW * scaleF
-                val sH = tH * scaleF
-                (sW * 0.5f to 0.5f * sH) to (sW to sH)
-            }
-            // The fitted size is used unclamped and unswapped, centered on half of itself.
+                centeredLayout(tW, tH, tW, tH, scaleF)
+            }
+            // The image's shorter side matches the frame's shorter side, and the item is scaled
+            // from the frame's own corner instead of being centered.
             AnimationInfo.ContentMode.NONE -> {
-                (sWidth * 0.5f to 0.5f * sHeight) to (sWidth to sHeight)
-            }
-        }
-    }
+                val sideRatio = Math.min(fbWidth, fbHeight).toFloat() / Math.min(imgWidth, imgHeight)
+                scaledFromCorner(0f, 0f, imgWidth * sideRatio, imgHeight * sideRatio, scaleF)
+            }
+        }
+    }
+
+    /**
+     * The item's center and size in frame pixels, with the origin at the frame's bottom left.
+     */
+    private class ItemLayout(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float
+    )
 }
